The driver subsidy detail screen only displays an application. It keeps 70dp free at the bottom while the audit status is "0", yet its code offers no way to decide there, so the consignor has to go back to the list after reading the amounts.

Let the user agree (同意) or refuse (不同意) from the detail screen while the application is in that status, with the same confirmation dialogs the list uses. After a decision the screen must show the reloaded application, including fee rows that were hidden before and now have an amount. Other statuses offer no buttons.

The detail screen is read-only today. initData reads the delvId extra, subscribes bindDetail to applyDetail and asks the view model to load the application. bindDetail then writes texts, hides empty fee rows and sets the padding of llScroll. Nothing in that path lets the user answer the application, although the amounts on this screen are exactly what the answer depends on.

The padding shows that an action area is expected. When auditStat equals "0" the scroll content gets 70dp at the bottom, and every other status gets none. That only makes sense if something is meant to cover those 70dp while a decision is open, so I read "0" as the pending status. This is an inference from the padding, but a strong one.

The decision itself already exists. The companion object offers showAgreeDialog and showDisagreeDialog, whose confirm buttons call agreeApply or rejectApply with the caller's callback and then dismiss the dialog. The list activity DriverWellaViaActivity uses both. So I need no new request and no new dialog wording, only two buttons that open these dialogs with this screen's delvId and a callback that suits this screen. The two functions keep their signatures, so the list is unaffected.

For the buttons I build a small horizontal strip in code and attach it with addContentView at the bottom of the window's content. Declaring it in the layout file would be the more usual route, but this work is confined to the activity, and I do not want to lean on a view id I have not confirmed. It still has to be checked that the layout does not already contain a strip of its own in that place; if it does, the handlers belong on those views instead.

The strip is created lazily and only bindDetail triggers its creation. That matters because I do not want to rely on the order in which the base class runs initData and initView. By the time a loaded detail is bound, the binding's views are in use and the content view is in place, so the strip lands on top of it. A lateinit field filled in initView would work only as long as initView runs before the first detail arrives.

The height of the strip and the bottom padding have to agree, otherwise the last fee row slides under the buttons or a gap remains. I therefore take both from one constant of 70, and the status "0" gets a name as well. bindDetail computes one pending flag and uses it for the visibility and for the padding, so the two cannot drift apart. With auditStat "0" the present lines give 70dp of empty space; the new lines give 70dp covered by the strip. With auditStat "1" the padding is 0 in both, and the strip is gone.

The strip is also marked clickable. It overlays scrolling content, and a touch between the two buttons would otherwise fall through to whatever lies beneath it. The buttons themselves use the same no-double-click listener with 500 that the driver line already uses, so a quick second tap should not open a second dialog.

After a decision the screen has to stop offering it. The callback hides the strip at once and then calls loadApplyDetail with the same delvId. Hiding first closes the window in which the user could answer again while the reload is under way. The reload then brings the real status: if it is no longer "0" the strip stays hidden and the padding drops to 0, and if for some reason it is still "0" the strip returns. I prefer that to finishing the activity, because the user gets to see the result on the screen where the decision was made.

Whether the callback runs only on success is decided in the view model, and that still has to be checked. The design tolerates either answer as long as the reload succeeds, since the visibility always follows the status that was loaded last. Should the reload itself fail, the strip remains hidden until the screen is opened again, which is the safer side to err on.

The request probably runs asynchronously, and each dialog listener works without this activity's view model, so the answer may arrive after the user has pressed back. In that case there is nothing to refresh, and the callback returns early when the activity is finishing or destroyed.

Loading a second time on the same screen exposes a weakness in the fee rows. The present lines call setViewToGone on groupParkFee or groupOtherFee when the amount is empty or zero, but the other branch only writes the text and never makes the group visible. With a single load that is harmless. With two loads, a waitExp of "0" followed by "30" sets the text to "30元" inside a group that is still gone, so the park fee would be missing from the breakdown. Amounts may well be adjusted while an application is open, so I do not want to assume they are equal across loads.

I move the rule into one helper that both rows share. It keeps the condition as it is: non-empty and not numerically zero. For the sequence above it hides the group on "0" and on "30" writes "30元" and sets the group to VISIBLE. An amount of "0.00" still hides the row, and so does null or an empty string. The reverse sequence, "30" and then "0", hides the row just as it does now. The service fee row has no such condition and stays as it is.

On appearance I stay neutral. Agree is white text on black, refuse is black text on light grey, both with slightly rounded corners, built from platform colour constants. The labels 同意 and 不同意 are short and follow the wording of the decision itself. If the module has its own button style, swapping it in later touches a single function.

A test should pin down the visible contract. Binding a detail with auditStat "0" shows the strip and 70dp of bottom padding; binding "1" afterwards hides it and clears the padding. Running the callback hides the strip and requests the same delvId once more, while running it on a finished activity requests nothing. For the rows, binding waitExp "0" and then "30" must leave groupParkFee visible with "30元", and the same holds for othrComp. One thing remains to be checked by hand: whether the list refreshes itself on return, since a decision made here changes an entry there.

@@ -2,8 +2,10 @@
  * Shows one driver subsidy application, identified by the "delvId" intent extra. The companion
  * object also provides confirmation dialogs for agreeing to or rejecting an application. initData
  * subscribes bindDetail to the view model's applyDetail and only then calls loadApplyDetail.
- * bindDetail fills in the amounts, hides fee rows that are empty or zero, and makes the driver
- * line dial drvrPhn when tapped. showAgreeDialog and showDisagreeDialog each build a
+ * bindDetail fills in the amounts, shows only fee rows that are neither empty nor zero, makes the
+ * driver line dial drvrPhn when tapped, and shows the audit bar while the application is pending.
+ * The audit bar opens the same dialogs that the companion object offers to other screens, and the
+ * detail is loaded again after a decision. showAgreeDialog and showDisagreeDialog each build a
  * BaseDefaultOptionsDialog whose confirm button runs the matching listener, which calls agreeApply
  * or rejectApply with the caller's callback and then dismisses the dialog.
  */
@@ -13,13 +15,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnelin.android.base.ui.activity.BaseActivity
@@ -45,6 +53,12 @@
    */
   private var delvId = ""
 
+  /**
+   * Bottom bar with the agree and disagree buttons. Only bindDetail triggers its creation, so the
+   * content view it is laid over already exists by then.
+   */
+  private val auditBar: View by lazy { createAuditBar() }
+
   @SuppressLint("SetTextI18n")
   override fun initData(savedInstanceState: Bundle?) {
     delvId = intent.getStringExtra("delvId").toString()
@@ -53,6 +67,92 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+  }
+
+  /**
+   * Builds the audit bar and attaches it to the bottom of the window content.
+   */
+  private fun createAuditBar(): View {
+    val disagreeButton = createAuditButton("不同意", Color.BLACK, Color.LTGRAY) {
+      showDisagreeDialog(this, delvId) { onAudited() }
+    }
+    val agreeButton = createAuditButton("同意", Color.WHITE, Color.BLACK) {
+      showAgreeDialog(this, delvId) { onAudited() }
+    }
+
+    val bar = LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+      setBackgroundColor(Color.WHITE)
+      // Touches between the buttons must not reach the content underneath.
+      isClickable = true
+      addView(disagreeButton, createAuditButtonParams())
+      addView(agreeButton, createAuditButtonParams())
+    }
+    addContentView(
+      bar,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        AUDIT_BAR_HEIGHT_DP.getDpToPx(),
+        Gravity.BOTTOM
+      )
+    )
+    return bar
+  }
+
+  private fun createAuditButton(
+    label: String,
+    labelColor: Int,
+    fillColor: Int,
+    onTap: () -> Unit
+  ): TextView {
+    val button = TextView(this)
+    button.text = label
+    button.gravity = Gravity.CENTER
+    button.setTextColor(labelColor)
+    button.background = GradientDrawable().apply {
+      cornerRadius = 4.getDpToPx().toFloat()
+      setColor(fillColor)
+    }
+    button.setOnClickListener(object : YDLibNoDoubleClickListener(500, "") {
+      override fun onNoDoubleClick(v: View?) {
+        onTap()
+      }
+    })
+    return button
+  }
+
+  /**
+   * Both buttons share the width of the bar equally.
+   */
+  private fun createAuditButtonParams(): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(0, 44.getDpToPx(), 1f)
+    params.setMargins(10.getDpToPx(), 0, 10.getDpToPx(), 0)
+    return params
+  }
+
+  private fun onAudited() {
+    // The answer can arrive after the user has left the screen.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // Hidden at once so that no second decision is made during the reload. bindDetail then sets the
+    // visibility from the reloaded status.
+    setViewToGone(auditBar)
+    mViewModel.loadApplyDetail(delvId)
+  }
+
+  /**
+   * Hides the group when the amount is empty or numerically zero. Otherwise the group is made
+   * visible again, because an earlier load may have hidden it.
+   */
+  private fun bindFeeRow(amount: String?, feeView: TextView, group: View) {
+    if (!amount.isNullOrEmpty() && amount.toDouble() != 0.0) {
+      feeView.text = "${amount}元"
+      group.visibility = View.VISIBLE
+    } else {
+      setViewToGone(group)
+    }
   }
 
   private fun bindDetail(data: DrvSubsApplyDetailRes) {
@@ -73,11 +173,7 @@
     })
 
     //停车费
-    if (!data.waitExp.isNullOrEmpty() && data.waitExp?.toDouble() != 0.0) {
-      mViewBinding.tvParkFeeSubsidy.text = "${data.waitExp}元"
-    } else {
-      setViewToGone(mViewBinding.groupParkFee)
-    }
+    bindFeeRow(data.waitExp, mViewBinding.tvParkFeeSubsidy, mViewBinding.groupParkFee)
 
     //服务费
     mViewBinding.placeServiceFee.text =
@@ -85,25 +181,31 @@
     mViewBinding.tvServiceFee.text = "${data.servCharge}元"
 
     //其他费
-    if (!data.othrComp.isNullOrEmpty() && data.othrComp?.toDouble() != 0.0) {
-      // Follows the same rule as the park fee: an empty or numerically zero othrComp hides
-      // groupOtherFee.
-      mViewBinding.tvOtherFeeSubsidy.text = "${data.othrComp}元"
-    } else {
-      setViewToGone(mViewBinding.groupOtherFee)
-    }
-
-    // The bottom padding is 70dp only when auditStat equals "0"; every other status gets no bottom
-    // padding.
+    bindFeeRow(data.othrComp, mViewBinding.tvOtherFeeSubsidy, mViewBinding.groupOtherFee)
+
+    // The audit bar covers the bottom of the scroll content, so the content gets a bottom padding
+    // of the same height while the bar is shown and none otherwise.
+    val pending = AUDIT_STAT_PENDING == data.auditStat
+    auditBar.visibility = if (pending) View.VISIBLE else View.GONE
     mViewBinding.llScroll.setPadding(
       0,
       5.getDpToPx(),
       0,
-      if ("0" == data.auditStat) 70.getDpToPx() else 0
+      if (pending) AUDIT_BAR_HEIGHT_DP.getDpToPx() else 0
     )
   }
 
   companion object {
+
+    /**
+     * The auditStat of an application that still waits for a decision.
+     */
+    private const val AUDIT_STAT_PENDING = "0"
+
+    /**
+     * Height of the audit bar and of the space the scroll content keeps free for it.
+     */
+    private const val AUDIT_BAR_HEIGHT_DP = 70
 
     class AgreeClickListener(
       private val delvId: String,
